The picture checks on the guaranty and description pages are weak. The test reads the server's picture at its top-left corner and the shown bitmap at its centre, and accepts the page when those two single pixels agree. Its own comment admits this only holds when the picture has the same colour at both points. A wrong image that happens to share one colour still passes, and a right image with a gradient fails. The check should compare both images at the same places, relative to each image's size, and at more than one point.

Today the test decides that a page shows the right picture by looking at two pixels. serverPicture asks PlatformServer's private picture method for the bytes at a path, decodes them with ImageIO, and returns getRGB(0, 0), the top-left colour. shown takes the bitmap out of the ImageView's BitmapDrawable and returns getPixel at width / 2 and height / 2, the centre. awaitPicture then polls until the two ints are equal.

These two points differ. The comment in serverPicture says so: the match relies on the picture having the same colour at the top-left and at the centre. This is a real gap in what the test proves. If the guaranty page showed the description's picture, or any picture that shares one colour with the expected one, the test would still pass. If the server's bill picture ever has a border, a gradient or any detail, the test would fail while the page is correct, because a corner and a centre are different places in the same image.

What I want is for both sides to be read at the same relative positions and at several of them. The shown bitmap may be scaled from the server's picture, so pixel coordinates cannot be shared. Fractions of width and height can. I plan a single table of sample points as fractions. It holds the centre first and then four inner points at a quarter and three quarters in each direction. I also plan a small helper that turns a side length and a fraction into a pixel index. Both serverPicture and shown use the table and the helper, so they cannot drift apart again the way the corner and the centre did.

I keep the points away from the edges on purpose. Edges are where scaling filters and JPEG block boundaries differ most between ImageIO and the Android decoder. Edges are also where a frame or margin would sit. The centre stays in the set, so the one point that shown already reads is still checked. The four inner points are what catch a picture that only agrees in its middle.

The helper computes Math.min(length - 1, (int) (length * fraction)). For fractions below one, the truncation already stays inside the side. The clamp only matters if someone later adds a point at 1.0, and it keeps that point from reading one past the last pixel. For the centre it gives the same index as today's width / 2. For width 100 that is 50, and for an odd width 101 it is also 50, because (int) 50.5 is 50 and 101 / 2 is 50.

Here is one example. Take a server picture of 100 by 60 that is shown as a 200 by 120 bitmap. Today the test compares server pixel (0, 0) with shown pixel (100, 60). With the new lines it compares five pairs: (50, 30) with (100, 60), (25, 15) with (50, 30), (75, 15) with (150, 30), (25, 45) with (50, 90), and (75, 45) with (150, 90). Each pair is the same place in the picture. Now take a solid-colour picture of 40 by 40 shown unscaled. Today the pair is (0, 0) and (20, 20). Afterwards the pairs are (20, 20), (10, 10), (30, 10), (10, 30) and (30, 30) on both sides. A solid picture still passes, so nothing that passes rightly today stops passing.

Both methods therefore return int arrays with one colour per sample point, and awaitPicture compares them with Arrays.equals. That needs imports for java.util.Arrays, and for java.awt.image.BufferedImage to hold the decoded server image so it can be read several times.

The "no bitmap yet" case needs care. shown currently returns 0 when the drawable is not a BitmapDrawable. The comment explains that a decoded JPEG's getRGB is opaque and never 0, so the await keeps polling. With arrays, the natural value is null. Arrays.equals(null, expected) is false whenever expected is a real array, so polling keeps going for the same reason, and I will rewrite that comment to say so. The expected array is computed once before the await and never changes. It stays effectively final for the lambda, as the single int was before.

I also considered a looser alternative: compare the whole image, or compare within a tolerance. A whole-image comparison would need the server picture scaled the way Android scales it, and that pulls far more into the test than the question it asks. A tolerance would loosen a check that is exact today. Exact comparison at matching points sharpens the test without that cost. It keeps the same assumption the file already makes, that both decoders agree on the colour at a given place.

The await's description gains the number of points, so a timeout names both the path and how many samples were compared. The file's header comment currently says that pictures are checked by comparing a pixel of the shown bitmap with the server's colour. It becomes false, so I update it to describe sampling at several points placed relative to each image's size. The javadoc on serverPicture changes from "the colour" to "the colours" at the sample points.

The test method itself does not change. Both the guaranty picture from a plain image path and the description picture from a query URL still go through awaitPicture with the same arguments. Its comment that both are matched the same way stays true. The financing text check and the back navigation are untouched. What the test now pins down is that each page shows an image agreeing with the server's picture at its centre and at four inner points, and that those points are taken relative to each image's size.

@@ -1,8 +1,9 @@
 /*
  * Opens the featured bid 银票宝0101期 from the home list, then opens the financing, guaranty and
  * description pages from its detail screen. After each page, the title bar's back button returns
- * to the detail. Pictures are checked by comparing a pixel of the shown bitmap with the colour of
- * the server's picture at the same path, which PlatformServer's private picture method supplies.
+ * to the detail. Pictures are checked by comparing the shown bitmap with the server's picture at
+ * the same path, which PlatformServer's private picture method supplies, at several points placed
+ * relative to each image's size.
  */
 package com.bradedex.butterflybill.bid;
 
@@ -25,8 +26,10 @@
 import com.bradedex.butterflybill.investment.InvestmentBidDetialActivity;
 import com.bradedex.butterflybill.stubs.PlatformServer;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -41,31 +44,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BidBillPagesTest extends AppTestCase {
 
-	/** The colour of the server's picture at that path. */
-	private static int serverPicture(String path) throws Exception {
+	/**
+	 * Where the server's picture and the shown bitmap are compared, as fractions of width and
+	 * height, so that both are read at the same place even when the bitmap was scaled. The centre
+	 * comes first; the four inner points catch a picture that only matches in its middle.
+	 */
+	private static final double[][] SAMPLE_POINTS = {
+			{ 0.5, 0.5 }, { 0.25, 0.25 }, { 0.75, 0.25 }, { 0.25, 0.75 }, { 0.75, 0.75 } };
+
+	/** The pixel index at that fraction of a side of that length, kept inside the side. */
+	private static int at(int length, double fraction) {
+		return Math.min(length - 1, (int) (length * fraction));
+	}
+
+	/** The colours of the server's picture at that path, one for each sample point. */
+	private static int[] serverPicture(String path) throws Exception {
 		Method picture = PlatformServer.class.getDeclaredMethod("picture", String.class);
 		picture.setAccessible(true);
-		// Decodes the server's bytes with ImageIO and takes the top-left colour. Because shown
-		// reads the centre instead, the match relies on the picture having the same colour at both
-		// points.
-		return ImageIO.read(new ByteArrayInputStream((byte[]) picture.invoke(null, path))).getRGB(0, 0);
+		// Decodes the server's bytes with ImageIO and reads the same relative points that shown
+		// reads, so the match no longer relies on the picture having one colour throughout.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) picture.invoke(null, path)));
+		int[] colours = new int[SAMPLE_POINTS.length];
+		for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+			colours[i] = image.getRGB(at(image.getWidth(), SAMPLE_POINTS[i][0]),
+					at(image.getHeight(), SAMPLE_POINTS[i][1]));
+		}
+		return colours;
 	}
 
-	private static int shown(ImageView view) {
+	/** The colours of the bitmap the view shows, one for each sample point, or null while it shows none. */
+	private static int[] shown(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		if (!(drawable instanceof BitmapDrawable)) {
-			// getRGB on a decoded JPEG gives an opaque colour, never 0, so returning 0 here keeps
-			// the await polling until a bitmap arrives.
-			return 0;
+			// null never equals the server's colours, so returning it here keeps the await polling
+			// until a bitmap arrives.
+			return null;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		int[] colours = new int[SAMPLE_POINTS.length];
+		for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+			colours[i] = bitmap.getPixel(at(bitmap.getWidth(), SAMPLE_POINTS[i][0]),
+					at(bitmap.getHeight(), SAMPLE_POINTS[i][1]));
+		}
+		return colours;
 	}
 
 	private static void awaitPicture(Activity page, int imageViewId, String path) throws Exception {
-		int expected = serverPicture(path);
+		int[] expected = serverPicture(path);
 		ImageView view = (ImageView) page.findViewById(imageViewId);
-		await("picture " + path, () -> shown(view) == expected);
+		await("picture " + path + " at " + SAMPLE_POINTS.length + " points",
+				() -> Arrays.equals(shown(view), expected));
 	}
 
 	/** Taps a row of the bid detail and opens its page; Android then destroys the finished detail. */
